Every method here writes its line with System.out.println, which never reports a failed write. If standard output is closed or its reader has gone, a full pass from printName01 to printName36 ends normally and nobody learns that lines were lost. We want a logged warning when that happens, with a hint whether the trouble predates the pass. Printed text must stay unchanged; flushing standard output at those two points is acceptable.

The class does one job: it puts fixed lines on standard output. Both printName01 and printName36 hand their line to System.out.println and return. A PrintStream does not throw when the underlying write fails; it catches the IOException and sets an internal error flag that only checkError reveals. Nothing in these methods asks for that flag, so the promise in the header comment that each call adds exactly one line can be broken silently.

The flag stays set once a write has failed, and that decides where the check belongs. One look at the end of printName36 covers everything printed before it on the same stream, so a check in each of the thirty-six methods would mostly repeat the same answer. A second look at the start of printName01, before its own println, gives the baseline. A warning at both points means the stream was already bad; a warning only at the end means it went bad in between. I put the check in one small private helper that takes a description of the point, so both messages share their wording.

For the report I use java.util.logging, which needs no new dependency. With the default configuration its console handler writes to standard error, so what standard output receives is still the same text. A healthy stream is logged at FINE, which that default hides, and a failed one at WARNING. Throwing is the obvious alternative, but callers get a normal return today and should keep getting one.

Take a pass where standard output is a pipe whose reader leaves midway. At present both methods return and nothing is said. With the check, printName01 logs "No error recorded on standard output at start of printName01" at FINE, and printName36 logs a WARNING that an error was recorded by end of printName36 and that printed lines may be lost. With a healthy stream and default logging, a user sees only the printed lines, as now. A stream that was closed before anything failed on it is subtler: checkError can still answer false at the start, because no write has been attempted since the close. The first println then sets the flag and the end check catches it. That is why the healthy message says only that no error is recorded, and does not claim that the stream works.

checkError also flushes, so a buffered stream installed through System.setOut is pushed out at these two points; the header should say so. Its remark that there are no fields stops being true once a logger exists, and the description of printName36 needs the check mentioned too. A test should install a PrintStream over an OutputStream that throws IOException, call printName36, and expect one WARNING and a normal return. With a working stream it should expect the same single line and no warning, with null as the argument as well.

@@ -1,19 +1,41 @@
 /*
  * Thirty-six static methods, numbered 01 to 36, each write one fixed string and a line separator
- * to standard output. There are no fields and no shared state, so the methods can be called in any
+ * to standard output. The only field is a constant logger, so the methods can be called in any
  * order, any number of times, with no setup. Every method prints the same text regardless of its
  * argument, which may be null or empty. Each call adds exactly one line to the output stream.
+ * printName01 and printName36 also flush standard output and log whether it has recorded an error,
+ * because println never reports a failed write itself.
  */
 package cn.talrolor.make.sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印名字
  */
 public class ThirtySixNamePrinter {
+    private static final Logger LOGGER = Logger.getLogger(ThirtySixNamePrinter.class.getName());
+
+    /**
+     * Logs a warning if standard output has recorded a failed write, which println hides. The
+     * error state is sticky, so one check covers everything printed to the stream before it.
+     */
+    private static void logOutputState(String point) {
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output had recorded an error by {0}; printed lines may be lost", point);
+        } else {
+            LOGGER.log(Level.FINE, "No error recorded on standard output at {0}", point);
+        }
+    }
+
     /**
      * 打印名字
      */
     public static void printName01(String[] args) {
+        // Checked before printing, to tell an earlier failure from one during the calls that follow.
+        logOutputState("start of printName01");
         // The string is a literal repeated in every method, so a change made here is not picked up
         // by the others.
         System.out.println("Lrjxkn99190");
@@ -132,10 +154,11 @@
         System.out.println("Lrjxkn99190");
     }
     /**
-     * This is the last of the thirty-six. Like the rest, it ignores args, prints one line and
-     * returns.
+     * This is the last of the thirty-six. Like the rest, it ignores args and prints one line. It
+     * then logs a warning if this line or an earlier one could not be written.
      */
     public static void printName36(String[] args) {
         System.out.println("Lrjxkn99190");
+        logOutputState("end of printName36");
     }
 }
